The multi-train Koin module hard-codes which named Ktorfit instance each of its two API clients is built from. SDK wiring code or a test that wants one client on another backend has to re-register a shared instance name, which also affects anything else that uses that name. Let the caller of `multiTrainServiceModule` choose the instance name for each client independently. A call without arguments must keep using the same two instances as today.

`multiTrainServiceModule()` takes no parameters, and each client factory looks up its `Ktorfit` with a string literal inside the definition. For `SameTrainAlternateApiService` that literal is `commonBackend`, and `MultiTrainApiService` has a different literal of its own. Because the base URL belongs to the `Ktorfit` instance, the literal decides which backend a client talks to. Nothing outside the function can influence that choice.

The only ways round this today are to register a different `Ktorfit` under the existing name, or to override the client binding after the module is loaded. The first is too broad, since `commonBackend` sounds like a name that other services probably resolve as well, so they would move along with this client. The second repeats the factory body, including the generated provider class, somewhere else. The choice really belongs to whoever assembles the module, so I make it an argument of the function.

I use two string parameters, one per client, whose defaults are the current literals. Passing `Ktorfit` objects instead would bypass the container and force the caller to have them built before the module is declared, whereas a name keeps the lookup lazy inside the factory, as it is now. Passing a base URL would mean building a `Ktorfit` here, with its HTTP client and converters, and that is not this module's job. A single parameter for both clients would not do either, because the two clients use different instances by default and a caller may want to move only one of them.

With the present code, `multiTrainServiceModule()` makes the alternate client from `get<Ktorfit>(named("commonBackend"))`, and no call can produce anything else. With the new code the same call fills in the defaults and performs the same lookup. If a caller passes `stagingBackend` as `sameTrainAlternateKtorfitName`, the alternate client comes from `get<Ktorfit>(named("stagingBackend"))`, while the multi-train client keeps its default instance.

A name with no registered `Ktorfit` fails when the client is resolved, not when the module is declared, and the same already holds for the literals. I document this in the KDoc and do not check for it, because the function cannot know what other modules will register. Equal names for both clients are valid and simply give them the same base URL. That makes the header's phrase about differently named instances untrue in general, so I reword it, and the comment above the factories has to stop citing fixed names too. The client bindings themselves carry no qualifier, so loading the module twice with different names does not give two independent sets of clients. The parameters configure one set per container.

Since the function is `internal`, the option serves the SDK's own wiring and its tests, not SDK users. Existing calls without arguments still compile, though any place that stores a reference to the function in a variable should be checked, since the type of that reference changes. A test should register `Ktorfit` instances with distinct base URLs under the two default names and a third name. It should then check that a call without arguments uses the defaults, and that overriding either name moves only the matching client.

@@ -1,8 +1,9 @@
 /*
  * Registers the multi-train Koin bindings: named mapper factories, two API clients built from
- * differently named Ktorfit instances, and one shared DefaultAlternateTrainService assembled from
- * them. The service takes both clients by type and three mappers by qualifier, so each qualifier
- * string must match its registration or resolution fails.
+ * Ktorfit instances looked up by name, and one shared DefaultAlternateTrainService assembled from
+ * them. The caller may choose the two instance names; by default they differ. The service takes
+ * both clients by type and three mappers by qualifier, so each qualifier string must match its
+ * registration or resolution fails.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.multitrain.di
 
@@ -21,7 +22,22 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-internal fun multiTrainServiceModule() = module {
+/**
+ * Builds the multi-train module.
+ *
+ * Each parameter is the qualifier of a Ktorfit instance that another module registers in the same
+ * container. This module registers no Ktorfit itself, so an unknown name only fails once the
+ * client that needs it is resolved. Both names may be equal, in which case the two clients share
+ * a base URL.
+ *
+ * @param multiTrainKtorfitName name of the Ktorfit instance behind [MultiTrainApiService]
+ * @param sameTrainAlternateKtorfitName name of the Ktorfit instance behind
+ * [SameTrainAlternateApiService]
+ */
+internal fun multiTrainServiceModule(
+    multiTrainKtorfitName: String = "apiBradeVik",
+    sameTrainAlternateKtorfitName: String = "commonBackend"
+) = module {
     // Mappers share the Mapper type, so only the string qualifier tells these bindings apart.
     factory<Mapper<*, *>>(named("MultiTrainResponseMapper")) {
         MultiTrainResponseMapper()
@@ -35,13 +51,15 @@
     factory<Mapper<*, *>>(named("SameTrainAlternateMapperV2")) {
         SameTrainAlternateResponseMapperV2()
     }
-    // Built from the Ktorfit instance named apiBradeVik, so the relative path resolves against
-    // that instance's base URL; the alternate client uses commonBackend instead.
+    // Each client is built from the Ktorfit instance whose name was passed in, so its relative
+    // paths resolve against that instance's base URL. The two names are independent: changing one
+    // leaves the other client where it was.
     factory<MultiTrainApiService> {
-        get<Ktorfit>(named("apiBradeVik")).create(_MultiTrainApiServiceProvider())
+        get<Ktorfit>(named(multiTrainKtorfitName)).create(_MultiTrainApiServiceProvider())
     }
     factory<SameTrainAlternateApiService> {
-        get<Ktorfit>(named("commonBackend")).create(_SameTrainAlternateApiServiceProvider())
+        get<Ktorfit>(named(sameTrainAlternateKtorfitName))
+            .create(_SameTrainAlternateApiServiceProvider())
     }
     // single keeps one service for the container's lifetime, holding the clients and mappers
     // resolved when it was first created.
